Returning from the request-0 authorisation screen can crash the settings page. A missing or non-numeric expires_in makes the page throw. A result without an access token or open ID is still saved, marked as bound, and reported as "189#null". Incomplete or malformed results should be rejected with the existing authorisation-error toast, and nothing should be saved, changed in the list or reported.

For request 0, onActivityResult only checks that the result is RESULT_OK and that the data is not null. It then reads access_token, expires_in and open_id straight from the extras. It passes expires_in to Integer.parseInt and adds the result to expiresTime. The comment above that code admits that parseInt throws NumberFormatException when the extra is null or not numeric. Nothing catches it, so the exception escapes onActivityResult and takes the activity down. The token and open ID have a quieter gap. If either is absent, saveToken writes a null under the matching "189_" key, message 4 marks the selected row as bound, and when the open ID is the one missing the 20006 event carries "189#null".

I want one rule: a request-0 result counts only when all three values are usable. The parsing goes into a small private helper next to saveToken. It returns -1 for null, blank, non-numeric or negative input and otherwise the parsed seconds. I keep Integer.parseInt inside it so the accepted range stays the same. I prefer a sentinel over wrapping the whole case in try/catch, because a broad catch would also hide failures from saveToken or sendEvent, and those have nothing to do with input validation. I also reject negative values. A negative expires_in would shrink expiresTime, and the string saved under "189_expires_time" would stop meaning a lifetime.

To report the rejection I reuse message 3. handleMessage already shows "授权异常" for it and ignores msg.obj, so an empty message is enough, and no new text or message code is needed. Because the check runs before expiresTime is updated, a bad result leaves the accumulated value, the stored preferences, the adapter rows and the event stream exactly as they were. The old comment about parseInt throwing becomes false, so I rewrite it to describe the rejection. The accumulating behaviour of expiresTime is left alone, because the stored format depends on it.

Some examples. With access_token "t", open_id "u" and expires_in "7776000", both the old and new code add 7776000 to expiresTime, save the three values, send message 4 and report "189#u". With expires_in missing, the old code calls Integer.parseInt(null) and crashes, while the new code shows the error toast and changes nothing. With expires_in " 3600 ", the old code throws because of the spaces, while the new code trims and accepts 3600. With open_id missing, the old code probably stores null through PreferenceStore and reports "189#null", while the new code rejects the result.

A test should drive onActivityResult with request code 0 and RESULT_OK. It should cover null, empty, "abc" and "-1" for expires_in, and a missing token or open ID. Each case should leave expiresTime and the "189_" preferences unchanged and send no event. A well-formed result should still store the summed expiry as a decimal string and mark the selected row as bound.

@@ -65,6 +65,26 @@
 		PreferenceStore.getInstance(context).putString("189_access_token", token);
 		PreferenceStore.getInstance(context).putString("189_expires_time", String.valueOf(expiredTime));
 		PreferenceStore.getInstance(context).putString("189_open_id", openId);
+	}
+	
+	/**
+	 * Reads expires_in from a request-0 result as a number of seconds. Returns -1 when the extra
+	 * is missing, blank, not numeric or negative, so the caller can reject the whole result.
+	 */
+	private long parseExpiresIn(String expiredTimeStr){
+		if (expiredTimeStr == null) {
+			return -1;
+		}
+		String trimmed = expiredTimeStr.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -216,15 +236,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
-			// Request 0 is skipped unless it returns RESULT_OK with data. Integer.parseInt throws
-			// NumberFormatException if expires_in is null or not numeric.
+			// Request 0 is skipped unless it returns RESULT_OK with data. A result without a
+			// token, without an open ID or with an unusable expires_in is treated as a failed
+			// authorisation: nothing is saved, the row stays as it is and no event is sent.
 			if (resultCode != RESULT_OK || data == null) {
 				break;
 			}
 			String token = data.getStringExtra("access_token");
-			String expiredTimeStr = data.getStringExtra("expires_in");
-			expiresTime += Integer.parseInt(expiredTimeStr);
 			String openId = data.getStringExtra("open_id");
+			long expiresIn = parseExpiresIn(data.getStringExtra("expires_in"));
+			if (token == null || token.length() == 0 || openId == null || openId.length() == 0 || expiresIn < 0) {
+				handler.sendEmptyMessage(3);
+				break;
+			}
+			expiresTime += expiresIn;
 			saveToken(token, expiresTime,openId);
 			handler.sendEmptyMessage(4);
 			SmartCityBackService.sendEvent(context, 20006, "189#" +  openId);
